When a new search reaches the listing screen while it is already open, the panes do not match what the same search would show on a fresh start. On a fresh start the map pane and its divider are hidden when there are no results. After a new search the map is shown anyway with whatever visibility it had before. A detail pane left open from the previous search also stays visible even when the new search has no selected entry. A new search should lay out the map and detail panes exactly as a fresh start would.

The first-time path and the new-intent path in this activity lay out the panes by different rules. In onCreate the map container and the divider that matches the orientation are made visible only when `response.hasResults()` is true, and hidden otherwise. The detail pane is shown when the extras carry "index". In onNewIntent the map fragment is shown whenever the `listing_on_map` container exists, results or not. No visibility is touched. The comment there admits this ("Unlike onCreate, ... no visibility is changed").

The detail pane is only ever switched on in onNewIntent and never switched off. The screen after a new search therefore depends on what the previous search left behind. That is the gap I want to close. A search delivered through onNewIntent should produce the same map and detail layout that onCreate would produce for the same extras.

Two concrete cases show the difference. In the first, the activity was started with "index" present, so `detail_layout` and `toggle_layout_divider` are VISIBLE. A new intent then arrives with only a "response" extra. Today the `b.get("index") != null` test fails, nothing happens, and the old detail pane keeps showing the previous entry beside the new list. With the new lines the else branch hides both views, which is the state onCreate leaves them in for an intent without "index".

In the second case, a new intent carries a response whose `hasResults()` is false, in a layout that has `listing_on_map`. Today a ListingOnMapFragment is shown with that empty response, and the pane plus its divider keep whatever visibility they had, VISIBLE if the first search had results. With the new lines no map fragment is shown, and the container and the divider are set to GONE, exactly as the else branch in onCreate does. When a later intent has results again, the fragment is shown and the pane becomes VISIBLE once more.

The map and detail rules need to live in one place, so I am pulling them into private helpers that both paths call. `readResponse(Bundle)` picks "listing" when "index" is present and "response" otherwise. That is the same selection onCreate makes today. `setMapPaneVisible(boolean)` folds the two near-identical branches of onCreate into one: it computes VISIBLE or GONE once and applies it to the divider chosen by `R.bool.is_landscape` and to `listing_on_map`. `showDetailPane(Bundle)` keeps the current trio of showFragment plus two visibility calls, and `hideDetailPane()` is its counterpart.

I am choosing helpers over copying the onCreate blocks into onNewIntent. Copying would make four copies of the divider logic that have to stay in step, and the whole complaint is that two paths already drifted apart. The other option the code suggests is to have onNewIntent call `recreate()` or re-run onCreate's body. That would throw away the ListingFragment state and resend the statistics request whenever "source" is present, which is not wanted.

onNewIntent may receive a null bundle. The existing code already guards against that at the "index" check. So `readResponse` returns null for null extras, and a separate `hasResults(PBListingResponse)` treats a null response as having no results. Both call sites use `hasResults(response)` instead of calling the method on the response directly.

This also changes onCreate in one edge case. Today, if the selected extra is missing and the layout has a map container with no restored map fragment, `response.hasResults()` throws. The comment above the read says the extra "must be present". With the helper, that case hides the map pane instead. That comment becomes false, so I am dropping its last two lines and keeping only the description of which extra is read.

In onCreate the map block keeps its guard: `showMap` and no existing fragment under the tag. The body changes from an if/else into showing the fragment when there are results, followed by `setMapPaneVisible(hasResults(response))`. The order stays as before, fragment first and visibility after. The comment about restored fragments leaving visibility untouched is still true, and I am rewording it only so it no longer speaks of an "inner if/else". The detail block in onCreate becomes a one-line call to `showDetailPane` under the same `get("index") != null` test. It still skips the check for an existing DetailFragment, as its comment says. onCreate gets no hide branch, so a fresh start never touches the detail views when "index" is absent, just like now.

`hideDetailPane` runs in a case where the current code touches nothing: a new intent without "index". For that reason it null-checks `detail_layout` and `toggle_layout_divider` before setting GONE. The show path reaches these views without checks, so they probably exist in every layout, but the hide path should not be the first place to find out otherwise. I leave the map helper without such checks. It runs only when `listing_on_map` exists, and that is the same assumption onCreate already makes about the dividers.

I am not removing an already attached DetailFragment or map fragment when hiding. Hiding the container matches what onCreate does on the no-results path, where no fragment is ever added. The next `showFragment` for that tag will probably replace whatever is in the container, since onNewIntent already relies on calling it repeatedly with fresh extras. That replacement behaviour still has to be confirmed against `showFragment` in the base activity. Nothing else in onNewIntent changes: ListingFragment is still shown with `b` as it is, and `supportInvalidateOptionsMenu()` still runs at the end. onStart is untouched.

Callers that build an intent for this activity keep working. The extras keys "index", "listing", "response" and "source" are read exactly as before, and no public or protected name changes. The one visible difference for them is the one asked for: sending a second search to an existing instance now shows or hides the panes the way a fresh launch does. The class comment describes onNewIntent, so it gains a clause saying the map and detail panes now follow the onCreate rules. The onNewIntent comments are rewritten, because "Unlike onCreate" and "b is checked for null only here" would no longer be accurate.

A test should pin down both transitions on a landscape and a portrait layout that has the map container. First, an index intent followed by a non-index intent leaves `detail_layout` and `toggle_layout_divider` GONE. Second, a results intent followed by a no-results intent leaves `listing_on_map` and the matching divider GONE, and no fresh map fragment is added for the empty response. The reverse order should bring them back to VISIBLE. A test should also cover onNewIntent with an intent that has no extras at all. It should not throw, and should hide the map and detail panes while still showing the listing fragment. On a fresh start with a results response, the visibilities must come out exactly as they do today.

@@ -3,7 +3,8 @@
  * DetailFragment when the extras carry "index". Every pane gets the same intent extras. When
  * started with a "source" extra it sends a start-page statistics request, and each onStart records
  * a "VISITA"/"Listato" analytics event. onNewIntent shows the panes again with the new extras and
- * refreshes the options menu.
+ * shows or hides the map and detail panes by the same rules as onCreate, and refreshes the options
+ * menu.
  */
 package it.evrelio.paginebianche;
 
@@ -31,11 +32,7 @@
         setContentView(R.layout.activity_listing);
 
         // With an "index" extra the response is read from "listing", otherwise from "response".
-        // The map branch below reads response.hasResults() without a null check, so the chosen
-        // extra must be present whenever that branch runs.
-        PBListingResponse response = getIntent().getExtras().get("index") != null ? (PBListingResponse)
-                getIntent().getExtras().get("listing") :
-                (PBListingResponse) getIntent().getExtras().get("response");
+        PBListingResponse response = readResponse(getIntent().getExtras());
 
         String tag = ListingFragment.class.getCanonicalName();
 
@@ -45,46 +42,24 @@
         // map block is skipped.
         boolean showMap = findViewById(R.id.listing_on_map) != null;
         tag =ListingOnMapFragment.class.getCanonicalName();
-        // The inner if/else runs only when no map fragment with this tag exists yet. After
+        // The block below runs only when no map fragment with this tag exists yet. After
         // re-creation with a restored fragment, the visibility of the map and the dividers is left
         // unchanged.
         if (showMap && getSupportFragmentManager().findFragmentByTag(tag) == null)
-            if (response.hasResults())
-            {
+        {
+            // Without results (or without a response) no map fragment is shown and the pane is
+            // hidden together with its divider.
+            if (hasResults(response))
                 showFragment(tag, getIntent().getExtras(), R.id.listing_on_map);
 
-                // The is_landscape resource picks the divider: the vertical one in landscape, the
-                // horizontal one otherwise.
-                if (getResources().getBoolean(R.bool.is_landscape))
-                    findViewById(R.id.vertical_layout_divider).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.horizontal_layout_divider).setVisibility(View.VISIBLE);
-
-
-                findViewById(R.id.listing_on_map).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Without results, both the divider and the map container are hidden and no map
-                // fragment is shown.
-                if (getResources().getBoolean(R.bool.is_landscape))
-                    findViewById(R.id.vertical_layout_divider).setVisibility(View.GONE);
-                else
-                    findViewById(R.id.horizontal_layout_divider).setVisibility(View.GONE);
-
-
-                findViewById(R.id.listing_on_map).setVisibility(View.GONE);
-            }
+            setMapPaneVisible(hasResults(response));
+        }
 
         tag =DetailFragment.class.getCanonicalName();
         // The detail pane is shown whenever "index" is present, without checking for an existing
         // DetailFragment.
         if (getIntent().getExtras().get("index") != null)
-        {
-            showFragment(DetailFragment.class.getCanonicalName(), getIntent().getExtras(), R.id.detail);
-            findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.toggle_layout_divider).setVisibility(View.VISIBLE);
-        }
+            showDetailPane(getIntent().getExtras());
 
         // Set parameter for SHINYSTAT
         if (getIntent().getExtras().get("source") != null)
@@ -110,20 +85,25 @@
         super.onNewIntent(intent);
 
         Bundle b = intent.getExtras();
+        PBListingResponse response = readResponse(b);
 
-        // Unlike onCreate, the map fragment below is shown whenever its container exists,
-        // regardless of results, and no visibility is changed.
+        // As in onCreate, the map fragment is shown only when the new response has results, and
+        // the map pane and its divider are shown or hidden accordingly.
         showFragment(ListingFragment.class.getCanonicalName(), b, R.id.listing);
 
         if (findViewById(R.id.listing_on_map) != null)
-            showFragment(ListingOnMapFragment.class.getCanonicalName(), b, R.id.listing_on_map);
-        // b is checked for null only here; the two showFragment calls above pass it as it is.
+        {
+            if (hasResults(response))
+                showFragment(ListingOnMapFragment.class.getCanonicalName(), b, R.id.listing_on_map);
+
+            setMapPaneVisible(hasResults(response));
+        }
+        // The showFragment calls pass b as it is; readResponse and the check below accept a null b.
+        // A new intent without "index" hides a detail pane left open by the previous one.
         if (b != null && b.get("index") != null)
-        {
-            showFragment(DetailFragment.class.getCanonicalName(), b, R.id.detail);
-            findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.toggle_layout_divider).setVisibility(View.VISIBLE);
-        }
+            showDetailPane(b);
+        else
+            hideDetailPane();
         // Asks the framework to rebuild the options menu so it reflects the new intent.
         supportInvalidateOptionsMenu();
     }
@@ -135,4 +115,52 @@
         // Runs on every onStart, including each return to this activity from another one.
         AnalyticsManager.getInstance().track(new AnalyticsManager.Event("VISITA", "Listato", null));
     }
+
+    // Reads the response from "listing" when "index" is present, otherwise from "response".
+    // Returns null when there are no extras.
+    private PBListingResponse readResponse(Bundle extras)
+    {
+        if (extras == null)
+            return null;
+
+        return extras.get("index") != null ? (PBListingResponse) extras.get("listing") :
+                (PBListingResponse) extras.get("response");
+    }
+
+    private boolean hasResults(PBListingResponse response)
+    {
+        return response != null && response.hasResults();
+    }
+
+    // Shows or hides the map container together with the divider picked by is_landscape: the
+    // vertical one in landscape, the horizontal one otherwise.
+    private void setMapPaneVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (getResources().getBoolean(R.bool.is_landscape))
+            findViewById(R.id.vertical_layout_divider).setVisibility(visibility);
+        else
+            findViewById(R.id.horizontal_layout_divider).setVisibility(visibility);
+
+        findViewById(R.id.listing_on_map).setVisibility(visibility);
+    }
+
+    private void showDetailPane(Bundle extras)
+    {
+        showFragment(DetailFragment.class.getCanonicalName(), extras, R.id.detail);
+        findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.toggle_layout_divider).setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailPane()
+    {
+        View detail = findViewById(R.id.detail_layout);
+        if (detail != null)
+            detail.setVisibility(View.GONE);
+
+        View divider = findViewById(R.id.toggle_layout_divider);
+        if (divider != null)
+            divider.setVisibility(View.GONE);
+    }
 }
